The code that forces the connection result to Success when the phone is already on the target network is written out twice: once in onStart and once in the tag-131 observer. Each copy also repeats the same comparison on the main thread. This thread-sensitive logic should exist in one place, in simpler form, so the two triggers cannot drift apart. Behaviour must stay exactly as it is.

Two triggers in this dialog can decide that the connection has already succeeded. onStart compares the current SSID with ssid, and the tag-131 observer compares an incoming newSsid with ssid. After their own conditions, both run the same nested block. It checks that connectionResult is not Success, checks whether the current looper is the main one, and then either sets the value directly or posts the assignment through getMainHandler. The only difference between the two copies is a comment. If someone adjusts the threading in one copy and misses the other, the two triggers start to behave differently.

The block is also more deeply nested than it needs to be. On the main thread, the comparison with Success runs twice in a row with only a looper check between the two. The second comparison is useful only in the posted case, because the value may change before the runnable executes. I therefore want one private function, forceSuccess, that returns early when the value is already Success, assigns it when on the main looper, and otherwise posts a call to itself. The posted call starts from the top, so the re-check happens without a second copy of the condition. This relies on getMainHandler being bound to the main looper, which its name and its present use both imply.

I considered removing the looper branch altogether, since onStart runs on the main thread and the tagged observer probably does too. The observer's delivery thread depends on TaggedLiveDataRegistry, though, and that would still have to be checked, so I keep the branch. Switching to postValue would be shorter, but it would make the main-thread assignment asynchronous and would drop the check at execution time. The SSID conditions stay with their callers, because onStart has to avoid querying the current network when ssid is blank, while the observer already has the new SSID in hand.

Suppose connectionResult holds ConnectManual and onStart finds a matching SSID. Today the outer check passes, the looper check passes, the inner check passes and the value becomes Success synchronously. With forceSuccess, the early return is skipped and the same synchronous assignment follows. Now suppose the call comes from another thread with ConnectManual set, and the value turns to Success before the posted runnable executes. Today the inner check in the runnable prevents a second assignment. In the new form, the posted forceSuccess returns early, so there is again no second assignment. One small difference is that the runnable reads connectViewModel.connectionResult again instead of capturing it, which should give the same LiveData for this fragment.

A test should pin down that a matching SSID moves a non-Success result to Success through both triggers, and that a differing SSID leaves it alone. It should also check that a result already at Success is not assigned again, because a repeated assignment would notify the observers once more. A call from a background thread is worth covering as well, with the value changed before the main looper runs the posted work.

@@ -112,24 +112,22 @@
         if (ssid.isNotBlank()) {
             val currentSsid = WlanUtils.getCurrentSsid(requireContext())
             if (currentSsid == ssid) {
-                if (connectViewModel.connectionResult.value != BLECommunicationResult.Success) {
-                    val data = connectViewModel.connectionResult
-                    // Set the value on the main thread, posting when called from another thread
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        if (data.value != BLECommunicationResult.Success) {
-                            data.value = BLECommunicationResult.Success
-                        }
-                    } else {
-                        getMainHandler().post {
-                            // Checked again when the post runs, since the value may have become
-                            // Success in the meantime.
-                            if (data.value != BLECommunicationResult.Success) {
-                                data.value = BLECommunicationResult.Success
-                            }
-                        }
-                    }
-                }
+                forceSuccess()
             }
+        }
+    }
+
+    /**
+     * Sets connectionResult to Success unless it already is. Off the main thread the call is
+     * posted, and the value is checked again when the post runs.
+     */
+    private fun forceSuccess() {
+        val data = connectViewModel.connectionResult
+        if (data.value == BLECommunicationResult.Success) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.value = BLECommunicationResult.Success
+        } else {
+            getMainHandler().post { forceSuccess() }
         }
     }
 
@@ -163,21 +161,7 @@
         // well; different or blank SSIDs are ignored.
         TaggedLiveDataRegistry.observe2(this, 131, Observer<String> { newSsid ->
             if (ssid.isNotBlank() && newSsid == ssid) {
-                if (connectViewModel.connectionResult.value != BLECommunicationResult.Success) {
-                    val data = connectViewModel.connectionResult
-                    // Set the value on the main thread, posting when called from another thread
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        if (data.value != BLECommunicationResult.Success) {
-                            data.value = BLECommunicationResult.Success
-                        }
-                    } else {
-                        getMainHandler().post {
-                            if (data.value != BLECommunicationResult.Success) {
-                                data.value = BLECommunicationResult.Success
-                            }
-                        }
-                    }
-                }
+                forceSuccess()
             }
         })
     }
